The product detail screen falls over on bad hand-over data. If it is opened without the "menudata" extra, or with something else under that key, it crashes while being created. Null entries in the product list are passed straight to the list adapter. A list that cannot be serialized, such as a sub-list view, can make the launch itself fail.

What is wanted:
- With no usable data, the screen should tell the user, close cleanly and report a cancel instead of success.
- Null products should be left out.
- An empty list should open, but say that there is nothing to show.

Today `onCreate` reads the "menudata" extra, casts it to `MenuInfo` and calls `getList()` on it in one expression. The comment above that line already admits the weakness: if the extra is missing, `getSerializableExtra` returns null and `getList` is called on null. If some other `Serializable` sits under that key, the cast fails first. Either way the activity dies during creation. The user sees a crash rather than a message, and the caller gets no result at all.

The list itself is also taken as it comes. `launchForResult` hands `infos` straight to `setList` and puts the `MenuInfo` into the intent. Inside the activity, `initViews` skips `setMenuInfos` only when the whole list is null. A list that contains null entries goes to `GoodsDetailAdapter` unchanged. The adapter probably reads fields of each entry when it builds a row, so a null there would most likely fail once the list is drawn.

There is a quieter problem on the sending side. The caller passes whatever `List<MenuInfo>` it has built. If that is a `subList` view, or any other list type that does not implement `Serializable`, putting it into the extra is accepted. Writing the intent's parcel during `startActivityForResult` is then likely to throw. That is a failure in the launching screen, far from the real cause.

I want one rule that both ends apply: copy the list into a fresh `ArrayList`, keep the non-null entries in their order, and turn a null list into an empty one. I put this in a single private static helper, `copyValidInfos`. `launchForResult` uses it so that only a plain, serializable list ever enters the intent. `onCreate` uses it again on the received list. An intent built by other code, as a test might do, still goes through the same cleanup. Doing it only at launch would not protect the activity against intents it did not build. Doing it only on receipt would not stop the parcel failure at launch.

For a missing or wrong-typed extra I check the value with `instanceof MenuInfo` before casting. That covers null and foreign types in one condition. When the check fails there is nothing meaningful to show. The screen shows a short toast, sets `RESULT_CANCELED`, finishes and returns before `initViews` and `setupStatusBar` run. I choose `RESULT_CANCELED` on purpose. The caller that matches request code 10012 probably reloads its products on `RESULT_OK`, and a screen that never showed anything should not look like a normal back exit. Showing an empty list and letting back return `RESULT_OK` would also avoid the crash. But it would hide broken hand-over data behind what looks like an ordinary visit.

The back button and the hardware back key keep setting `RESULT_OK`. Once the screen has really been shown, that contract is unchanged. Because the early exit happens before `initViews`, the title back button's listener is not attached in the failure case, so it cannot override the cancel. The header comment currently says every back exit yields success. It needs to describe the new cancel path, the copying of the list, and the message shown for an empty list.

An empty list is a different case from missing data. The caller meant to open the screen, just with no products. I let the screen open normally. After the views are set up, a toast says there is nothing to show, so the user does not face a bare title bar with a blank area beneath it. The list is not treated as broken input, and back still reports `RESULT_OK`.

With `onCreate` now always producing a non-null list, the null check in `initViews` becomes meaningless, as does its comment about a null list. I call `setMenuInfos` unconditionally and change the comment to state what `initViews` can now rely on. Previously a null list meant the adapter got no data. Now it gets an empty list, which probably renders the same empty list view. That should be confirmed against `GoodsDetailAdapter` when testing.

The new code needs `ArrayList` for the copy, `Serializable` to hold the extra before the type check, and `Toast` for the two messages. All are from the standard library or the Android widgets the file already imports from, so three imports join the existing ones. `secData` is still read from "secdata" exactly as before. When the intent itself is null, `extra` stays null and the screen takes the cancel path. Before, it went on with a null list, but a launched activity practically always has an intent.

Two examples. First, an intent with no "menudata" extra: today `onCreate` throws a NullPointerException at `getList()`. Afterwards the user sees "商品信息缺失", the result is `RESULT_CANCELED` and the activity finishes. Second, a call to `launchForResult(activity, list)` where `list` holds a, null, b and is a sub-list view. Today the intent may fail to be written, and even if it arrives, the adapter gets three entries with a null in the middle. Afterwards the intent carries an `ArrayList` holding a and b, and the screen shows two rows. The existing launch from the password confirmation path passes its selected styles as before and gets the same screen, minus any null entries.

A test should pin down a few things:
- Building the activity from an intent without "menudata" ends with `isFinishing()` true and a result code of `RESULT_CANCELED`.
- An intent whose `MenuInfo` carries a null list opens normally with an adapter count of zero.
- A list with null entries yields an adapter count equal to the number of non-null entries.
- Pressing back on a normally opened screen still yields `RESULT_OK`.
- The intent built by `launchForResult` still names this class and carries a `MenuInfo` extra.

@@ -1,9 +1,12 @@
 /*
  * Shows product details for the list handed over by launchForResult, using the cart layout with
  * its bottom options hidden and a GoodsDetailAdapter. The screen is started with request code
- * 10012. Both the title back button and the hardware back key set RESULT_OK before finishing, so
- * the caller's onActivityResult sees success on every back exit. The home button opens
- * MainActivity without finishing or setting a result.
+ * 10012. The list is copied without null entries before it is sent and again when it is read, so
+ * a missing list opens an empty screen. If the "menudata" extra is missing or of the wrong type,
+ * the screen shows a short message and finishes at once with RESULT_CANCELED. Otherwise both the
+ * title back button and the hardware back key set RESULT_OK before finishing, so the caller's
+ * onActivityResult sees success on every back exit. An empty list shows a short message as well.
+ * The home button opens MainActivity without finishing or setting a result.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -15,11 +18,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrerel.cn.sdjjapp.R;
 import com.jalrerel.cn.yjjapp.data.MenuInfo;
 import com.jalrerel.cn.yjjapp.ui.adapter.GoodsDetailAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySecretDetail extends AActivityBase implements View.OnClickListener {
@@ -42,11 +48,28 @@
 		// 启动当前Activity
 		Intent intent = new Intent(activity, ActivitySecretDetail.class);
 		MenuInfo info = new MenuInfo();
-		info.setList(infos);
+		// Send a plain copy: a null list becomes empty, null entries are dropped and views such
+		// as subList, which cannot be serialized, never reach the intent.
+		info.setList(copyValidInfos(infos));
 		intent.putExtra("menudata", info);
 		// 10012 is the code ActivityProDedail.onActivityResult matches in order to reload its
 		// products.
 		activity.startActivityForResult(intent, 10012);
+	}
+	
+	/**
+	 * Returns a new list with the non-null entries of infos in their order; a null list gives an
+	 * empty one. The result is always an ArrayList, so it can travel inside an intent extra.
+	 */
+	private static List<MenuInfo> copyValidInfos(List<MenuInfo> infos) {
+		List<MenuInfo> valid = new ArrayList<MenuInfo>();
+		if(null==infos)
+			return valid;
+		for(MenuInfo item : infos) {
+			if(null!=item)
+				valid.add(item);
+		}
+		return valid;
 	}
 	
 	private void initViews() {
@@ -64,9 +87,8 @@
 		optionsView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		detailAdapter = new GoodsDetailAdapter(ActivitySecretDetail.this);
-		// With a null list the adapter gets no data and the list shows empty.
-		if(null!=menuList)
-			detailAdapter.setMenuInfos(menuList);
+		// onCreate only gets here with a list, possibly empty, that holds no null entries.
+		detailAdapter.setMenuInfos(menuList);
 		listView.setAdapter(detailAdapter);
 	}
 
@@ -88,13 +110,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopcar);
+		Serializable extra = null;
 		if(null!=getIntent()) {
 			secData = getIntent().getIntArrayExtra("secdata");
-			// The "menudata" extra must be present; otherwise getList is called on null.
-			menuList = ((MenuInfo) getIntent().getSerializableExtra("menudata")).getList();
+			extra = getIntent().getSerializableExtra("menudata");
 		}
+		if(!(extra instanceof MenuInfo)) {
+			// Without usable product data there is nothing to show; report it and hand a
+			// cancel back so the caller does not treat this as a normal back exit.
+			Toast.makeText(this, "商品信息缺失", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		menuList = copyValidInfos(((MenuInfo) extra).getList());
 		initViews();
 		setupStatusBar();
+		if(menuList.isEmpty())
+			Toast.makeText(this, "暂无商品详情", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
